ExpandableFlexLayout narrows itself to fit its collapsed row, and then treats that narrowed width as all the room it has. Buttons added after the first layout can therefore end up behind the "more" button although the parent has space for them, and adding buttons one by one can leave the view narrower than the row it has just built. A collapsed row should always be fitted to the room the parent gave, growing back when more buttons arrive, and the view should end up exactly as wide as that row. First display and expanding should stay as they are.

The collapsed row is fitted against viewWidth, and viewWidth is whatever onSizeChanged last reported for this view. At the end of updateFlexBoxLayout the view also writes usedSize into layoutParams.width, so the next onSizeChanged reports the view's own shrunken width. The same variable thus first means "room given by the parent" and later "width of the last row". Nothing remembers the first value, so a collapsed row can shrink but has no way to grow back.

An example shows the loss, with an itemSize of 50, a dividerSize of 10 and a view that is first laid out at 400. Three buttons need 170, so layoutParams.width becomes 170 and viewWidth follows it. When two more buttons are added, the loop reaches the third button with usedSize at 170. It then finds that 170 + 50 + 10 is 230, which is more than 170, while the iterator still has items. The third button is swapped for "more", and the user sees two buttons and "more", although all five need only 290 of the original 400.

There is a second fault in the same place. The width is written only when viewWidth differs from usedSize, but viewWidth is the last laid-out width and not the width currently held in layoutParams. Take an empty view that is already laid out at 170 and gets three buttons in one go. The first addView writes 50 and the second writes 110. The third computes 170, which equals viewWidth, so the write is skipped and 110 stays in place. The next layout pass makes the view 110 wide, and the row collapses to one button and "more". A caller that clears and refills the same layout probably runs into this as well, because viewWidth then already equals the width of the final row.

I want to separate the two meanings. viewWidth keeps its name, its visibility and its role as the last reported width, since other code may read it. A private availableWidth holds the room the row may use, and both the guard and the overflow condition use it. It changes only when onSizeChanged reports a width that the view did not choose itself. To recognise its own choice, the view records the width it wrote in shrunkWidth, and a reported width equal to shrunkWidth leaves availableWidth alone.

An obvious alternative is to stop touching layoutParams and return a smaller measured width from onMeasure. That would keep the parent's measure spec available, but some parents place a child by the size they computed and not by the size it measured, so the row could end up positioned differently. Which parent the layout uses would have to be checked first. Writing layoutParams.width is what the view does today, so I keep that mechanism and only repair the bookkeeping around it.

A row that fills availableWidth exactly needs care. Today the width is not written in that case, so a view that matches its parent keeps doing so. If I always wrote the number, such a view would become fixed; if I kept skipping the write, the stale 110 from the second example would remain. So fitWidth remembers layoutParams.width from before the first fitting and puts it back when rowWidth equals availableWidth. It also sets shrunkWidth to 0, because the width is then the parent's decision again, and any nonzero width reported afterwards counts as available room.

With the new lines, the first example ends at five buttons. The fourth button gives a row of 230 and the fifth a row of 290, both measured against 400, and the next layout reports 290, which equals shrunkWidth and changes nothing. In the second example the writes are 50, then 110, and then the requested width, because 170 equals availableWidth. The view therefore stays at 170 with all three buttons.

A reported width of 0 must not overwrite availableWidth. If it did, a view that came back at its shrunken width would match shrunkWidth, and availableWidth would stay at 0, so the guard would block every later row. I therefore accept only widths above 0. When the reported width is the view's own, I also skip the rebuild, since the row in the flex box was already built for exactly that width. If the parent reports some other width, for instance because it cannot grant the one asked for, the row is fitted to that width as before.

While expanded, the width is still left as the last collapsed row set it, because fitWidth is called only when expanded is false. The overflow condition itself is unchanged apart from the variable it compares with, so a first display gives the same row as today. The debug message in updateFlexBoxLayout now shows availableWidth, as that is the number that decides the row. No existing member changes its signature, and the callers that test for ExpandableFlexLayout or find it by its id are unaffected. The header comment has to describe the new rule, and the comment at the width write, which refers to an example that is not spelled out there, goes away with the code it explains.

A test should lay the view out at 400, add three buttons, run a layout pass, add two more, and expect five buttons and a width of 290. A second test should add three buttons to an empty view laid out at 170 and expect all three, with layoutParams.width back at its requested value. It is also worth pinning down the overflow case: ten buttons at 400 should give five buttons and "more" at 350, and a further layout pass should leave that row as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the views passed to addView as one row of fixed-size buttons inside an inflated flex box.
  * While collapsed, the last button that would leave no room for another is swapped for a "more"
- * button, whose click sets expanded and rebuilds the row with every item. The flex box is rebuilt
- * from items on each add, width change and expand. It stays empty until onSizeChanged supplies a
- * nonzero viewWidth.
+ * button, whose click sets expanded and rebuilds the row with every item. A collapsed row also sets
+ * the width of this view to its own, so the room given by the parent is kept in availableWidth and
+ * every collapsed row is fitted to that. The flex box is rebuilt from items on each add, on expand
+ * and on each width change that the view did not cause itself. It stays empty until onSizeChanged
+ * supplies a nonzero width.
  */
 package com.giphy.messenger.share
 
@@ -23,6 +25,16 @@
 
   var viewWidth = 0
 
+  // Room the parent gave for the row. Unlike viewWidth it does not follow the view's own
+  // shrinking, so a later row can grow back up to it.
+  private var availableWidth = 0
+
+  // Width a collapsed row has set on this view, or 0 while layoutParams hold the requested width
+  private var shrunkWidth = 0
+
+  // layoutParams.width as it was before the first row was fitted
+  private var requestedWidth: Int? = null
+
   val dividerSize: Int = resources.getDimensionPixelSize(R.dimen.gif_share_button_divider_size)
 
   val itemSize: Int = resources.getDimensionPixelSize(R.dimen.gif_share_button_dimens)
@@ -34,8 +46,8 @@
   constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet, 0)
 
   fun updateFlexBoxLayout() {
-    if (viewWidth > 0 && items.isNotEmpty()) {
-      AppLogger.logger.log("updateFlexBoxLayout $viewWidth $dividerSize")
+    if (availableWidth > 0 && items.isNotEmpty()) {
+      AppLogger.logger.log("updateFlexBoxLayout $availableWidth $dividerSize")
       binding.flexBoxLayout.removeAllViews()
       var usedSize = 0
       val iterator = items.iterator()
@@ -47,7 +59,7 @@
         usedSize += itemSize
         binding.flexBoxLayout.addView(view, itemSize, itemSize)
         // Replace the last item that fits with a "more" button when the row overflows
-        if (!expanded && (usedSize + itemSize + dividerSize) > viewWidth && iterator.hasNext()) {
+        if (!expanded && (usedSize + itemSize + dividerSize) > availableWidth && iterator.hasNext()) {
           AppLogger.logger.log("row is full")
           binding.flexBoxLayout.removeView(view)
           val moreButton = ShareButton(context!!).apply {
@@ -61,13 +73,24 @@
           break
         }
       }
-      if (viewWidth != usedSize && !expanded) {
-        // In that example this shrinks the view to 270; the new width gives the same row again, so
-        // the layout settles.
-        layoutParams.width = usedSize
+      if (!expanded) {
+        fitWidth(usedSize)
       }
       // Posted because onSizeChanged can call this while a layout pass is running.
       post { requestLayout() }
+    }
+  }
+
+  // Makes the view as wide as its row. A row that fills availableWidth gets the requested width
+  // back, so that the view still follows its parent.
+  private fun fitWidth(rowWidth: Int) {
+    val requested = requestedWidth ?: layoutParams.width.also { requestedWidth = it }
+    if (rowWidth == availableWidth) {
+      shrunkWidth = 0
+      layoutParams.width = requested
+    } else {
+      shrunkWidth = rowWidth
+      layoutParams.width = rowWidth
     }
   }
 
@@ -82,7 +105,11 @@
     if (w != viewWidth) {
       viewWidth = w
       AppLogger.logger.log("onSizeChanged $w")
-      updateFlexBoxLayout()
+      // A width equal to shrunkWidth was set by fitWidth and says nothing about the room there is
+      if (w > 0 && w != shrunkWidth) {
+        availableWidth = w
+        updateFlexBoxLayout()
+      }
     }
   }
 
